Loading the home text is unreliable for the screens that use it. When the server answers with an unsuccessful response, or a successful one without data, `getHomeDesc` and `getHomeDescRefresh` call neither callback, so a waiting screen never learns that nothing is coming. The saved text is also fragile: a slow older request can overwrite the result of a newer one, and an exception in the `homeDesc` callback stops the received text from being saved. Report every answer without a text through `failure`, keep the newest request's text, and save it before the screen handles it. Existing calls must keep compiling.

`getHomeDesc` and `getHomeDescRefresh` have the same body and differ only in the endpoint, `getHomePageCopy` against `refreshHomePageCopy`. Each builds a `CoroutineExceptionHandler` that calls `failure`, fetches on `Dispatchers.IO`, and then works through `if (resp.isSuccessful)` and `resp.data?.apply`. Any flaw in that body therefore exists twice, and I have to cure it for both methods.

The first flaw is silence. `failure` is reached only through the exception handler, so it needs a thrown exception. If `resp.isSuccessful` is false, the `if` is skipped and the coroutine ends normally. If `resp.data` is null, the safe call does the same. In both cases the caller has passed two callbacks and hears from neither. A screen that shows a loading state until one of them runs would stay in that state.

The second flaw is the order of the last two statements. `homeDesc?.invoke(this)` comes before `AppPrefs.instance.setHomeDesc(...)`, so an exception in the screen's own code discards a text that the server has delivered correctly. The existing comment describes this, but I see no benefit in it. Whether the text can be displayed and whether it is worth keeping are separate questions, so I want to save first and then call back.

The third flaw is the overwrite. Both methods write the same pref, and the KDoc on `getHomeDescRefresh` says that the result arriving last is the one kept. Arrival order depends on the network, not on what the user asked for last. A refresh can finish quickly and then lose its saved text to an older, slower request.

Take a `getHomeDesc` call that starts first and returns text A, and a `getHomeDescRefresh` call that starts second and returns text B, with B arriving before A. Today the pref holds B for a moment and then A. With the new code the calls get the numbers 1 and 2. Saving B sets `savedHomeDescRequest` to 2. When A arrives, 1 is less than 2, so `saveHomeDesc` returns without writing and B stays.

As a second example, take one call whose response has `isSuccessful` false. Today `homeDesc` runs zero times and `failure` runs zero times. With the new code `fetch` returns null, and `failure` runs once. A successful response with null `data` takes the same path, because `it.data` is then the null that `fetch` returns. A normal response still reaches `homeDesc` with the same object as before.

I put the shared body in a private `loadHomeDesc` that receives a suspending `fetch` returning `HomeContentResp?`. The alternative is to patch both copies, but the ordering rule only works if both methods follow it exactly, and two copies would drift apart. Each public method turns its own response into a text or null, so the helper does not need to name the response wrapper type. The public signatures stay as they are, so positional, named and trailing lambda calls compile unchanged.

The request numbers cannot live in an instance field. Screens create their own helpers, and `CommonHomeScheduleSwitchView` even builds a `GetConfigHelper` just to call `getHomeDesc`. Two competing requests can therefore easily come from two instances, and a counter per instance would give both the number 1. A private companion object matches the scope of the data, since the pref is shared by the whole app as well.

I take the number in `loadHomeDesc` before launching the coroutine, so it follows the order of the calls and not the order in which the coroutines get scheduled. `saveHomeDesc` compares with the last request that was actually saved, not with the last one that was started. This matters when the newer request fails: if request 2 gets an unsuccessful response, `savedHomeDescRequest` is still 0, and text A from request 1 is saved as it should be. Comparing with the newest started request would throw A away and leave an even older text in the pref.

Start order is the best ordering the client has, but it is not a proof of freshness. A plain request started just after a refresh could in theory be answered with the older text. The response would need a server timestamp to settle that, and I do not want to assume one. Giving refreshes permanent priority would be worse, because a plain request made much later would then never be saved.

An older result still goes to its own `homeDesc`. That caller asked for a text and received a valid one, and withholding it would bring back the silence I am removing. Only the write to the pref is skipped. Both companion functions are `@Synchronized`, so the comparison and the write form one step even if two results are handled on different threads. They are probably handled on the main thread anyway, and the lock costs almost nothing.

For a response without a text I call `failure` directly and do not throw an artificial exception into the handler. Throwing would also send it through `ApiManager.handleError`, which might show the user a message that does not appear today. Thrown errors keep their path: `handleError` first, then `failure`. If `homeDesc` itself throws, `failure` still follows it as it does now, but the text is already saved. A `failure` callback that throws after an empty answer would be called again by the handler, and I accept that for a callback that is broken itself.

Two differences deserve a check in the callers. `failure` now runs in cases where it used to stay quiet, which is the purpose, but a screen might treat it strictly as a network error. Also, a `homeDesc` callback that reads the saved text to compare it with the new one would now find the new one already stored. The stored format does not change, since the pref still receives `JSON.toJSONString` of the same object. The comments on the class and on both methods describe the old rules, so they have to change too.

Tests should cover both public methods with an unsuccessful response and with null data, expecting one `failure` call, no `homeDesc` call and no write. A thrown error should still reach `handleError` and `failure`. A `homeDesc` that throws should leave the text saved. For ordering, two separate helper instances should start requests that finish in reverse, and the pref should hold the text of the later call while both `homeDesc` callbacks have run. The same pair with a failing second request should leave the first text saved.

@@ -24,8 +24,9 @@
 
 /**
  * Each public method starts one request on Dispatchers.IO and handles its result after withContext
- * returns. It ignores responses that are not successful, and each method caches what it receives
- * in AppPrefs or UserManager.
+ * returns. Responses that are not successful are ignored, except by the home text methods, which
+ * report them through failure. Each method caches what it receives in AppPrefs or UserManager, but
+ * a home text is not cached when a later request has already saved one.
  */
 class GetConfigHelper(private val owner: LifecycleOwner) {
 
@@ -57,52 +58,61 @@
     }
 
     //联想预测语
+    /**
+     * homeDesc receives the text the server sent. failure runs when there is no text to hand over:
+     * the request threw, the response was not successful, or its data was null. It also runs when
+     * homeDesc itself throws, but the text is already cached by then.
+     */
     fun getHomeDesc(
         homeDesc: ((data: HomeContentResp) -> Unit)? = null,
         failure: (() -> Unit)? = null
     ) {
-        // failure runs only when the coroutine throws. A response that is not successful, or one
-        // with null data, calls neither homeDesc nor failure.
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            ApiManager.handleError(exception)
-            failure?.invoke()
-        }
-        owner.launchWithLifecycle(errorHandler) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.apiService.getHomePageCopy()
-            }
-            if (resp.isSuccessful) {
-                resp.data?.apply {
-                    // The callback runs before the text is cached. If it throws, setHomeDesc is
-                    // skipped and the error handler calls failure.
-                    homeDesc?.invoke(this)
-                    AppPrefs.instance.setHomeDesc(JSON.toJSONString(this))
-                }
-            }
+        loadHomeDesc(homeDesc, failure) {
+            ApiManager.apiService.getHomePageCopy().let { if (it.isSuccessful) it.data else null }
         }
     }
 
     /**
      * Works the same as getHomeDesc but calls refreshHomePageCopy. Both write the same home-desc
-     * pref, so the result that arrives last is the one kept.
+     * pref. Of the requests that bring a text, the one started last is the one kept, whatever the
+     * order in which the results arrive.
      */
     fun getHomeDescRefresh(
         homeDesc: ((data: HomeContentResp) -> Unit)? = null,
         failure: (() -> Unit)? = null
     ) {
+        loadHomeDesc(homeDesc, failure) {
+            ApiManager.apiService.refreshHomePageCopy().let { if (it.isSuccessful) it.data else null }
+        }
+    }
+
+    /**
+     * The shared path of getHomeDesc and getHomeDescRefresh. fetch runs on Dispatchers.IO and
+     * returns null when the server answered without a usable text.
+     */
+    private fun loadHomeDesc(
+        homeDesc: ((data: HomeContentResp) -> Unit)?,
+        failure: (() -> Unit)?,
+        fetch: suspend () -> HomeContentResp?
+    ) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = nextHomeDescRequest()
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             ApiManager.handleError(exception)
             failure?.invoke()
         }
         owner.launchWithLifecycle(errorHandler) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.apiService.refreshHomePageCopy()
-            }
-            if (resp.isSuccessful) {
-                resp.data?.apply {
-                    homeDesc?.invoke(this)
-                    AppPrefs.instance.setHomeDesc(JSON.toJSONString(this))
-                }
+            val data = withContext(Dispatchers.IO) {
+                fetch()
+            }
+            if (data == null) {
+                // Nothing was thrown, so there is no exception for ApiManager.handleError.
+                failure?.invoke()
+            } else {
+                // Cached before the callback runs, so a callback that throws does not lose the
+                // text. An outdated result is not cached but still goes to its own caller.
+                saveHomeDesc(request, data)
+                homeDesc?.invoke(data)
             }
         }
     }
@@ -211,4 +221,29 @@
         getSysConfig()
 
     }
+
+    private companion object {
+        // Screens create their own GetConfigHelper but share one home-desc pref, so the order of
+        // the home text requests is tracked across all instances.
+        private var lastHomeDescRequest = 0L
+
+        // The number of the request whose text was cached last, 0 if there was none yet.
+        private var savedHomeDescRequest = 0L
+
+        @Synchronized
+        private fun nextHomeDescRequest(): Long = ++lastHomeDescRequest
+
+        /**
+         * Caches the text unless a request that started later has already cached its own. A later
+         * request that failed does not count.
+         */
+        @Synchronized
+        private fun saveHomeDesc(request: Long, data: HomeContentResp) {
+            if (request < savedHomeDescRequest) {
+                return
+            }
+            AppPrefs.instance.setHomeDesc(JSON.toJSONString(data))
+            savedHomeDescRequest = request
+        }
+    }
 }
